The privacy verdict applies to the plain five-argument ContentResolver query, but the query form that also takes a CancellationSignal is not covered. The same lookup therefore gets a live answer or a governed one depending only on whether the caller wants to cancel it. Make the cancellable form follow the verdict as the plain one does: real under listen, a cached answer under inject with null when the real query fails, and null otherwise. Both forms should share cached answers. Under inject, a canceled signal must still raise OperationCanceledException, even if an answer is cached. The five-argument form must keep its present results.

The class comment states the coverage plainly: registerContentObserver and the five-argument query are gated on a PrivacyManager verdict. The platform also offers a query taking the same five arguments plus a CancellationSignal, and loader-style code tends to prefer it because it can abandon slow work. That form has its own signature, so a hook declared with five parameters does not match it. The call goes to the real provider whatever the verdict says.

The visible effect is inconsistency. Take a query on content://call_log/calls with projection {"number"}, selection "type=?", selectionArgs {"1"} and a null sortOrder, under inject. Called with five arguments, it is looked up under the key android.content.ContentResolver:query:content://call_log/calls:[number]:type=?:[1]:null and answered with a cursor rebuilt from the cached string. Called with the same five arguments and a signal, it returns the live cursor and neither reads nor fills that entry. Under a verdict that is neither listen nor inject, the first call yields null and the second still yields rows.

I want a second query hook with the sixth parameter, making the same three-way decision. Both hooks pass className and query to evaluate, so a verdict set for query applies to the two alike, and no new policy name has to be configured anywhere. Under the new lines the example with a signal returns the real cursor for listen, a rebuilt one for inject, and null otherwise.

The signal does not belong in the cache key. It says when to give up, not which rows are wanted, and its default string form would carry an object identity, so nearly every call would miss and leave another entry behind. With the signal left out, the example produces exactly the key above in both forms, and a result cached by one call serves the other until it expires. For that to hold, the key has to be built in one place, so I move the joining expression into queryCacheKey and let both hooks call it. The expression itself stays character for character, because entries already saved under the old keys should still be found.

The expiry of 60 has the same problem on a smaller scale. Two literals could drift apart, and then the lifetime of a shared entry would depend on which form happened to fill it. A constant, queryCacheExpiry, keeps them equal. I leave the unit out of its name because the number alone does not say what it is.

It is tempting to go further and move the whole inject branch into one shared method. The obstacle is Origin.call, which stands for the intercepted call and most likely only means something inside the annotated method itself. Each hook therefore keeps its own real call and the handling around it, and only the pure parts are shared. For a related reason queryCacheKey is public and static: a hook body is probably copied to run outside this class, where a private helper would be unreachable. The constants raise no such concern, since the compiler inlines them. That the weaver accepts a plain helper method beside the hooks still has to be checked in a real build.

Cancellation needs more care than the rest. The platform throws OperationCanceledException when the signal is already canceled, and callers of this form are written to expect it. A cache hit never reaches the platform, so without a check of its own a canceled call would quietly receive a cursor. The inject branch therefore calls throwIfCanceled before looking anything up, provided the signal is not null; a null signal is legal and simply means no cancellation. A signal that fires during the real query raises the same exception from inside the try block, and the general catch would turn it into a log line and null. A separate catch ahead of it rethrows, so a canceled query looks canceled and stores nothing.

Other failures follow the rule already written for the five-argument form: log the error, return null, cache nothing, and let the next call try again. I hold the real cursor in a try-with-resources statement, since the caller only ever gets the rebuilt cursor and would have no means of closing the real one. The resource may be null, which the statement permits. Whether the five-argument branch should handle its cursor the same way is a separate question, and I do not want to mix it in here.

The new hook has no AppMethodBeat calls. The numbers passed to it look like identifiers allotted per method, and one made up by hand could clash with another method's. The class comment does have to change, because it speaks of the five-argument query alone and of a key made from every argument; it should name both forms and except the signal.

Tests should pin the key first: the example arguments must give the string above, and a null projection must appear as "null". For the hook, the cases worth holding are listen returning the real cursor, a third verdict returning null, and a five-argument call filling the entry that a cancellable call then reads without a second real query. Then come the cancellation cases: a signal canceled beforehand throws even with a warm cache, one canceled during the real query throws and leaves no entry, and an ordinary exception from the provider gives null.

@@ -1,7 +1,8 @@
 /*
- * Gates ContentResolver.registerContentObserver and the five-argument query on a PrivacyManager
- * verdict, and under listen both run for real. Under inject, query answers from
- * ExpiringPrefsCache, keyed by every argument. It stores the real cursor as a Base64 string from
+ * Gates ContentResolver.registerContentObserver, the five-argument query and the query that also
+ * takes a CancellationSignal on a PrivacyManager verdict, and under listen all run for real. Under
+ * inject, both query forms answer from ExpiringPrefsCache and share its entries, keyed by every
+ * argument except the signal. Each stores the real cursor as a Base64 string from
  * ObjectSerializer2 and rebuilds a cursor from that string on each call. Other verdicts skip
  * registration and make query return null.
  */
@@ -10,6 +11,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -32,6 +35,7 @@
     private static final String className = "android.content.ContentResolver";
     private static final String registerContentObserver = "registerContentObserver";
     private static final String query = "query";
+    private static final int queryCacheExpiry = 60;
 
     /**
      * Unless the verdict is listen, the observer is never registered and so never hears of a
@@ -59,10 +63,7 @@
             AppMethodBeat.o(137639);
             return value;
         } else if (ActionType.inject.equals(actionType)) {
-            // Joining every argument, with arrays spelled out by Arrays.toString, gives one cache
-            // entry per distinct query; for example, a null projection becomes "null" in the key.
-            String cacheKey = className + ":" + query + ":" + uri + ":" + Arrays.toString(projection) + ":"
-                    + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            String cacheKey = queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
             String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (null == injectValue) {
                 // If the real query or its serialization throws, the error is logged and null is
@@ -77,7 +78,7 @@
 
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey,
                         injectValue,
-                        60);
+                        queryCacheExpiry);
             }
             // Each call, hit or miss, returns a new cursor deserialized from the cached string
             // rather than the one the real query produced.
@@ -88,4 +89,46 @@
         AppMethodBeat.o(137639);
         return null;
     }
+
+    /**
+     * Under inject, a canceled signal raises OperationCanceledException as the platform does, even
+     * when the answer is already cached.
+     */
+    @Proxy(query)
+    @TargetClass(value = className)
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal cancellationSignal) throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, query);
+        if (ActionType.listen.equals(actionType)) {
+            return (Cursor) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            if (null != cancellationSignal) {
+                cancellationSignal.throwIfCanceled();
+            }
+            String cacheKey = queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
+            String injectValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (null == injectValue) {
+                try (Cursor real = (Cursor) Origin.call()) {
+                    injectValue = ObjectSerializer2.serializeBase64(real);
+                } catch (OperationCanceledException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return null;
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, injectValue, queryCacheExpiry);
+            }
+            return (Cursor) ObjectSerializer2.deserializeBase64(injectValue);
+        }
+        return null;
+    }
+
+    // Joining every argument, with arrays spelled out by Arrays.toString, gives one cache entry per
+    // distinct query; for example, a null projection becomes "null" in the key. Public so that the
+    // hook bodies can still reach it when they are woven into other classes.
+    public static String queryCacheKey(Uri uri, String[] projection, String selection,
+                                       String[] selectionArgs, String sortOrder) {
+        return className + ":" + query + ":" + uri + ":" + Arrays.toString(projection) + ":"
+                + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+    }
 }
